Empty parts of the app update configuration are treated as real settings. An empty platform object still gives an AppUpdate, although the documentation promises null when there are no settings. An empty minimum_version or whats_new gives a part in which no field is filled, and a features entry that is not an object or has no values becomes a blank feature. Callers then cannot tell "nothing configured" from "something configured". Parts and features without any value should be treated as absent, and parseUpdate should return null when neither part remains. Partly filled settings must parse as they do today.

The KDoc of parseUpdate says it returns null when the app has no update settings, but the last lines of the function do not keep that promise. They always return AppUpdate(minimumVersion, whatsNew), and the comment above them admits that both parts can be null at that point. The cause is that presence is judged by keys alone. Each part goes through parseObject(...)?.let, so an object that exists but says nothing is built as if it had been filled in.

The same mistake appears one level down. In the features loop, every index from 0 up to the array length produces a Feature. optJSONObject returns null for an entry that is not an object, and the code then calls parseString on that null and constructs the Feature anyway. An entry that is an empty object ends the same way. The caller receives a list whose size suggests content, while some of its items have no title, description or thumbnail.

Take {"app_update":{"android":{}}} on a phone. Today both parts are null and the result is a non-null AppUpdate holding nothing; with the new check before the return, the result is null. Now take an android object with "minimum_version":{} and "whats_new":{"features":["Dark mode",{"title":"Offline"}]}. Today that gives a MinimumVersion without any configured value and two features, the first of them blank, because "Dark mode" is a string and not an object. Afterwards minimumVersion is null, and whatsNew holds the single feature titled "Offline".

I want to judge emptiness by the fields this parser reads. Checking length() == 0 on the JSON object would be shorter, but it would miss {"title":"","version":""}, which is what a cleared form could plausibly leave behind, and it would also accept an object that holds only keys nobody reads. A small private extension, hasAnyValue, takes the key names and asks whether parseString gives a non-empty string for any of them. It uses isNullOrEmpty, so it does not matter whether parseString returns null or an empty string for a missing key. The receiver is nullable because required, recommended and the array entries can all be null. The cost is that the key names are written twice, which I accept because the check then sits right beside the code that reads them.

For the minimum version I count every field, including the messages and app_link, and not only the version numbers. One could argue that a message without a version is useless, but deciding that is a matter for the code that compares versions, not for the parser. A minimum_version that has only an app_link therefore still produces a MinimumVersion. For what's new, a title, a version or at least one remaining feature is enough to keep the part. So {"whats_new":{"version":"2.0"}} still gives a WhatsNew with version 2.0 and an empty feature list.

Filtering the features has to come before the decision about whats_new. Otherwise a part whose only content is a list of blank entries would survive with an empty list. The remaining features keep their configured order, since the filter only drops items. An absent features array still counts as length 0.

Callers should need no change. The return type is already nullable, and a configuration without app_update already gives null, so the splash screen, which stores the result in its appUpdate, has to cope with that value today. The comments that describe parts as built whenever their key is present become false, so they change together with the behaviour. One thing still to be checked is what parseString does with an explicit JSON null; if it yields the text "null", such a field would count as filled.

Tests should pin down null for an empty platform object and for one in which both parts are empty or contain only empty strings. They should also cover a mixed features array that keeps only its filled objects, and a whats_new that disappears when all its features are blank. On the other side, a minimum_version with only recommended_version filled, or only app_link, must still be returned.

@@ -1,8 +1,8 @@
 /*
  * Turns the app configuration JSON into an AppUpdate model. parseUpdate walks down to the
  * platform's update object and then builds the minimum-version part and the what's-new part
- * separately. Each part is built only when its own key is present, and both are wrapped in one
- * AppUpdate.
+ * separately. Each part is built only when at least one of its fields has a value, and the parts
+ * are wrapped in one AppUpdate. Without any part there is no AppUpdate either.
  */
 package com.sellevel.referencesdk.core.utils
 
@@ -18,13 +18,14 @@
 import com.sellevel.remocosdk.utils.parseArray
 import com.sellevel.remocosdk.utils.parseObject
 import com.sellevel.remocosdk.utils.parseString
+import org.json.JSONObject
 
 object JsonUtils {
 
     /**
      * Reads the app update settings from the app's configuration ("custom_data"):
      * "app_update" > "android" (or "android_tv" on a TV) > "minimum_version" and "whats_new".
-     * Returns null when the app has no such settings.
+     * Returns null when the app has no such settings, or when none of them has a value.
      */
     fun parseUpdate(context: Context, app: RemocoApp): AppUpdate? {
         // The TV check picks the branch, so phones and TVs can carry different settings under the
@@ -32,12 +33,16 @@
         val update = app.appConfiguration?.jsonObject.parseObject("app_update")
             .parseObject(if (SystemUtils.isTvDevice(context)) "android_tv" else "android") ?: return null
 
-        // A missing minimum_version leaves minimumVersion null. required_version and
-        // recommended_version are read without a check, so parseString receives whatever
-        // parseObject returns for an absent sub-object.
+        // A minimum_version that is missing, or in which no field has a value, leaves
+        // minimumVersion null. required_version and recommended_version are read without a check,
+        // so parseString receives whatever parseObject returns for an absent sub-object.
         val minimumVersion = update.parseObject("minimum_version")?.let {
             val required = it.parseObject("required_version")
             val recommended = it.parseObject("recommended_version")
+            val hasValues = it.hasAnyValue("app_link") ||
+                required.hasAnyValue("os_version", "os_version_message", "app_version", "app_version_message") ||
+                recommended.hasAnyValue("os_version", "app_version", "version_message")
+            if (!hasValues) return@let null
             MinimumVersion(
                 RequiredVersion(
                     required.parseString("os_version"),
@@ -55,20 +60,25 @@
         }
 
         val whatsNew = update.parseObject("whats_new")?.let {
-            // An absent features array counts as length 0 and gives an empty feature list.
-            val features = it.parseArray("features")
-            WhatsNew(
-                it.parseString("title"),
-                it.parseString("version"),
-                (0 until (features?.length() ?: 0)).map { index ->
-                    val feature = features?.optJSONObject(index)
+            // An absent features array counts as length 0 and gives an empty feature list. Entries
+            // that are not objects or have no values are left out.
+            val entries = it.parseArray("features")
+            val features = (0 until (entries?.length() ?: 0))
+                .map { index -> entries?.optJSONObject(index) }
+                .filter { feature -> feature.hasAnyValue("title", "description", "thumbnail") }
+                .map { feature ->
                     Feature(feature.parseString("title"), feature.parseString("description"), feature.parseString("thumbnail"))
                 }
-            )
+            if (features.isEmpty() && !it.hasAnyValue("title", "version")) return@let null
+            WhatsNew(it.parseString("title"), it.parseString("version"), features)
         }
 
-        // Both parts can be null while the AppUpdate itself is not, e.g. when the platform object
-        // exists but is empty.
+        // A platform object without any values counts as no settings at all.
+        if (minimumVersion == null && whatsNew == null) return null
         return AppUpdate(minimumVersion, whatsNew)
     }
+
+    /** Tells whether at least one of the given keys holds a non-empty string. */
+    private fun JSONObject?.hasAnyValue(vararg keys: String): Boolean =
+        keys.any { key -> !this.parseString(key).isNullOrEmpty() }
 }
